The settings screen reads each switch's state only once, when its view is built. After that it never looks at the stored preferences again. If a playback preference changes somewhere else while the view is still alive, the switch keeps showing the old value until the view is rebuilt. The same happens if the app's night mode changes. Also, each of the four playback switches has its own copy of the same listener code. The switches should stay in step with the stored values. Catching up must not write values back or recreate the activity.

Today `loadOptions` runs once from `onCreateView`. It calls `setChecked` on the four playback switches using `Defaults.prefs.getBoolean` with per-key defaults: true for autoplay, autoplay next and background playback, false for low quality. The dark mode switch is set from `AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES`. Only after that are the change listeners attached. Nothing reads the preferences or the night mode again for the rest of the view's life. The only later path from storage to screen is a rebuilt view.

That matters because the fragment lives as a tab. `NavigatorActivity` builds it with `new AboutFragment()`, and the fragment has a `tabSelected` method. A host like that probably keeps the tab's view alive while the user moves around the app. Take an example. `AUTOPLAY_NEXT` is true when the view is built, and another screen stores false for it. The switch still reads on. The user's mental model of the setting is now wrong, and the only hint is the playback behaviour. The dark mode switch has the same gap with respect to the night mode.

The setting-up order in `loadOptions` exists to keep the initial `setChecked` calls from firing listeners. Otherwise they would echo values into `Defaults.modifyPref` and, worse, trigger `getActivity().recreate()` from the dark mode switch. Any refresh I add later runs when the listeners are already attached, so the order trick no longer helps. I need an explicit guard. I will add a `refreshingOptions` flag that is raised around every refresh. The playback listeners skip the write while it is up. The dark mode listener returns early, so catching up with the night mode never saves a preference, changes the night mode or recreates the activity. The flag is cleared in a `finally` so a failure inside a refresh cannot leave the switches deaf.

Once the refresh has to loop over switches, the four near-identical anonymous listeners become an obvious target. I will keep the switches, their keys and their defaults in three parallel arrays in matching positions. Then one loop sets up the listeners, and `refreshOptions` reads every playback switch from the same table. That also puts the defaults in one place, so the initial load and every later refresh cannot drift apart. The fields stay as they are, because other code may refer to them. The arrays only hold references to the same views.

An alternative is a small map from key to switch. Parallel arrays are closer to the file's plain style and need no extra imports. With four entries, a linear scan for a key costs nothing. I also considered removing and re-adding each listener around a refresh instead of using a flag. That would need the listener objects kept in fields and would double the bookkeeping, so the flag is simpler.

For changes made elsewhere while the view is alive, I will register a preference change listener on `Defaults.prefs`. `getBoolean(key, default)` is called on it throughout this file, so it is probably a `SharedPreferences`. Registering on it means importing `android.content.SharedPreferences`. That still has to be confirmed against the `Defaults` class. The listener refreshes when the changed key is one of the playback keys. It also refreshes on a null key, which newer Android versions pass when the preferences are cleared. `SharedPreferences` holds registered listeners only weakly, so the listener must live in a field. Otherwise it could be collected and silently stop firing.

I deliberately do not follow `DARK_MODE` in that listener. The dark mode listener calls `Defaults.modifyPref(Defaults.DARK_MODE, isChecked)` before it calls `setDefaultNightMode`. A refresh triggered by that write could read the old night mode and briefly flip the switch back. The dark mode switch mirrors the night mode, not the preference, so it is refreshed at moments when the night mode is settled: in `onResume` and in `tabSelected`.

The listener must not outlive the view whose switches it touches. I will override `onDestroyView` to unregister it, clear the field and set `prefSwitches` to null before calling through to the base class. `refreshOptions` returns at once when `prefSwitches` is null. That covers three cases: `showOptions` being false, where `loadOptions` never runs and nothing is registered; `tabSelected` arriving before the view exists; and `tabSelected` arriving after the view is torn down.

`onResume` calls the base version and then refreshes. It runs after `onCreateView`, so on the first resume the refresh only repeats what `loadOptions` just did. `setChecked` with an unchanged value fires no listener, so that repetition is harmless.

`tabSelected` currently overrides the base version without calling it, and only records the screen name. I will keep it not calling the base, because that is an existing choice I have no reason to change. It will now refresh before recording the screen name. Its Javadoc says selecting the tab "only records the screen name", which would become false, so I will reword it. The class header comment also needs a sentence saying the switches follow later changes and are read again on resume and on tab selection.

Here is the flow when the user flips a playback switch. The loop's listener sees the flag down and calls `Defaults.modifyPref(key, isChecked)`. That write probably notifies our preference listener on the main thread. The listener refreshes, and the refresh calls `setChecked` with the value the switch already has, so nothing fires again. No loop forms, even if the flag were not there.

A second example is the night mode. Suppose it is set to `MODE_NIGHT_YES` elsewhere while this tab's view stays alive. Today the dark mode switch keeps showing off. With the new lines, the next `onResume` or `tabSelected` sets it on. The dark mode listener sees `refreshingOptions` raised and returns, so no `DARK_MODE` write happens and no second `recreate` is triggered.

Nothing a caller sees changes apart from the switches now showing current values. Defaults, keys, stored formats, the screen names sent through `Analytics`, and the buttons and about panel all stay as they are.

A test should pin down several behaviours. With options shown, storing a new value for `FORCE_LOW_QUALITY` or `AUTOPLAY_NEXT` from outside moves the matching switch, and `modifyPref` is not called a second time. After the night mode is changed externally and `tabSelected` runs, the dark mode switch reflects it and the activity is not recreated. Clearing the preferences resets each switch to its default. After `onDestroyView`, further preference writes do not touch the old switches. With `showOptions` false, `tabSelected` and `onResume` complete without registering anything.

@@ -3,13 +3,16 @@
  * panel with version text, up to three link buttons, and a group of playback and theme switches.
  * onCreateView reads the arguments and binds every view. It then runs loadAbout, loadButtons and
  * loadOptions, or hides the matching frames. Switch states are read from Defaults.prefs and each
- * change is written back through Defaults.modifyPref. The dark mode switch also changes the
- * app-wide night mode and recreates the host activity.
+ * change is written back through Defaults.modifyPref. While the view exists the playback switches
+ * follow later changes to those preferences, and all switches are read again on resume and on tab
+ * selection. The dark mode switch also changes the app-wide night mode and recreates the host
+ * activity.
  */
 package org.fenvotra.jewishtv.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,23 @@
     String donateLink;
     String moreAppsLink;
     String contactUsLink;
+    /**
+     * The playback switches, their preference keys and the values used when a key is missing, kept
+     * at matching positions so one loop can load, listen to and refresh all of them. Null while no
+     * options view exists.
+     */
+    Switch[] prefSwitches;
+    String[] prefKeys;
+    boolean[] prefDefaults;
+    /**
+     * True while refreshOptions moves the switches to stored values, so the change listeners do not
+     * write those values back and the dark mode switch does not recreate the activity.
+     */
+    boolean refreshingOptions;
+    /**
+     * Kept in a field because registered preference listeners are only held weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -89,11 +109,31 @@
         return rootView;
     }
 
-    /**
-     * Overrides the base version without calling it, so selecting this tab only records the screen
-     * name. The name is "options" when the options part is shown and "about" otherwise.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences or the night mode may have changed while the fragment was paused.
+        refreshOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preference listener touches the switches of this view, so it must not outlive it.
+        if(prefsListener != null) {
+            Defaults.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        prefSwitches = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Overrides the base version without calling it. Selecting this tab brings the switches up to
+     * date and records the screen name. The name is "options" when the options part is shown and
+     * "about" otherwise.
      */
     public void tabSelected() {
+        refreshOptions();
         if(getActivity() != null) {
             Analytics.setScreenName(getActivity(), showOptions?"options":"about", getActivity());
         }
@@ -149,45 +189,36 @@
     }
 
     void loadOptions() {
-        // Missing preferences default to on for the three playback switches and to off for low
-        // quality.
-        autoplayEnabled.setChecked(Defaults.prefs.getBoolean(Defaults.AUTOPLAY_ENABLED, true));
-        autoplayNext.setChecked(Defaults.prefs.getBoolean(Defaults.AUTOPLAY_NEXT, true));
-        continuePlayingInBackground.setChecked(Defaults.prefs.getBoolean(Defaults.CONTINUE_PLAYING_IN_BACKGROUND, true));
-        forceLowQuality.setChecked(Defaults.prefs.getBoolean(Defaults.FORCE_LOW_QUALITY, false));
-        // The dark mode switch mirrors the current AppCompat night mode, not the stored DARK_MODE
-        // preference. It shows as on only when the mode is MODE_NIGHT_YES.
-        darkModeSwitch.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        // The playback switches share one table, kept at matching positions with their preference
+        // keys and the values used when a key is missing: on for the three playback switches and
+        // off for low quality.
+        prefSwitches = new Switch[] {autoplayEnabled, autoplayNext, continuePlayingInBackground, forceLowQuality};
+        prefKeys = new String[] {Defaults.AUTOPLAY_ENABLED, Defaults.AUTOPLAY_NEXT, Defaults.CONTINUE_PLAYING_IN_BACKGROUND, Defaults.FORCE_LOW_QUALITY};
+        prefDefaults = new boolean[] {true, true, true, false};
+        // Loads the stored playback states, and the dark mode switch from the current night mode.
+        refreshOptions();
         
-        // Listeners are attached after the initial setChecked calls. This way, loading the saved
-        // states does not fire them, write the same values back or recreate the activity.
-        autoplayEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Defaults.modifyPref(Defaults.AUTOPLAY_ENABLED, isChecked);
-            }
-        });
-        autoplayNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Defaults.modifyPref(Defaults.AUTOPLAY_NEXT, isChecked);
-            }
-        });
-        continuePlayingInBackground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Defaults.modifyPref(Defaults.CONTINUE_PLAYING_IN_BACKGROUND, isChecked);
-            }
-        });
-        forceLowQuality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Defaults.modifyPref(Defaults.FORCE_LOW_QUALITY, isChecked);
-            }
-        });
+        // Listeners are attached after the initial refresh, and every later refresh raises
+        // refreshingOptions first. This way, loading stored states does not write the same values
+        // back or recreate the activity.
+        for (int i = 0; i < prefSwitches.length; i++) {
+            final String key = prefKeys[i];
+            prefSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(!refreshingOptions) {
+                        Defaults.modifyPref(key, isChecked);
+                    }
+                }
+            });
+        }
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(refreshingOptions) {
+                    // The switch only caught up with the night mode; there is nothing to save or apply.
+                    return;
+                }
                 Defaults.modifyPref(Defaults.DARK_MODE, isChecked);
                 // Turning the switch off selects MODE_NIGHT_FOLLOW_SYSTEM rather than a forced
                 // light mode, so a device set to dark stays dark.
@@ -199,6 +230,53 @@
                 }
             }
         });
+
+        // Another screen may change these preferences while this view is kept alive. Only the
+        // playback keys are followed here; the dark mode switch mirrors the night mode, which is
+        // read again on resume and on tab selection.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so every switch is read again.
+                if(key == null || isOptionKey(key)) {
+                    refreshOptions();
+                }
+            }
+        };
+        Defaults.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    boolean isOptionKey(String key) {
+        if(prefKeys == null) {
+            return false;
+        }
+        for (String optionKey : prefKeys) {
+            if(optionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the switches to the stored playback preferences and the current night mode without
+     * saving anything or recreating the activity. Does nothing while no options view exists.
+     */
+    void refreshOptions() {
+        if(prefSwitches == null) {
+            return;
+        }
+        refreshingOptions = true;
+        try {
+            for (int i = 0; i < prefSwitches.length; i++) {
+                prefSwitches[i].setChecked(Defaults.prefs.getBoolean(prefKeys[i], prefDefaults[i]));
+            }
+            // The dark mode switch mirrors the current AppCompat night mode, not the stored
+            // DARK_MODE preference. It shows as on only when the mode is MODE_NIGHT_YES.
+            darkModeSwitch.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        } finally {
+            refreshingOptions = false;
+        }
     }
 
     public void openWebPage(String link) {
